The tests for hash tokens and plain identifiers only cover names that are followed by more text. A name that is the very last thing in the input is not pinned for either, although stylesheets and inline fragments can easily stop there. Please cover that situation for both, including a bare identifier spelled url with no bracket after it, so that a regression at the input boundary is caught.

The present hash check stops its name at a carriage return. It asserts that the reader is not at EOF and that "\rend" is still waiting. The last ident-like check does the same with a space: the span ends at index 13, holds "_SomeIdent", and " bla" remains. In both, some character that cannot belong to the name tells the consumer to stop. Neither says what happens when no such character exists and the input simply runs out, which is a separate stopping condition and a common place for an off-by-one or a dropped last character.

I want one case per consumer. For the hash I keep going in the same test method, reusing its reader and token variables, because it is the same call with a different ending. For the ident-like consumer I add a separate numbered method, which fits how those cases are already split. Folding everything into one new end-of-input test would also work, but a failure would then say less about which consumer is at fault.

For the hash, the input is "0123 #abcefg" with the reader placed at index 6, just past the sign. The expected value is "abcefg", with type 3 and the id flag set, and the reader must report EOF with an empty remainder. Under the present lines the only ending checked is the one where isEof is false, so a consumer that lost the final 'g' only at the boundary would go unnoticed here. I ask isEof before remaining, the order the current hash check uses, so the answer reflects the consumer alone and not any effect that reading the remainder may have.

For the ident I choose the name "url" on purpose. A name followed by an opening bracket can turn into something other than an ident, so the consumer probably looks at the next character before deciding, and at the end of the input there is none. With "bla_url" and the reader at index 4, the result should be an IdentToken of type 0 with value "url". The span should start at 4 and end at 6, since the present check of index 13 for "_SomeIdent" treats the end index as the last character, not the one after it. Writing that bound as the length of the string minus one makes the link to the end of the input plain.

I leave an escape sequence at the very end of a name out of this. It mixes escape decoding with the boundary, and a failure would be harder to read. The existing assertions all stay as they are, and the new cases use only calls the tests already make, so no import is needed. What still has to be checked is that the consumers really meet these expectations; if one does not, that is a defect to fix in the consumer, not a reason to soften the case.

@@ -133,6 +133,18 @@
         msAssert.isFalse(reader.isEof());
         // The carriage return ends the name and stays in the reader.
         msAssert.areEqual("\rend", reader.remaining());
+
+        //Consume a hash whose name runs up to the end of the input
+        reader = new CssInputReader("0123 #abcefg");
+        reader.setPosition(6);
+        msAssert.areEqual('a', reader.current());
+        token = TokenConsumers.consumeHashToken(reader);
+        msAssert.areEqual(3, token.getType());
+        // No character follows to end the name, so the last letter must still be part of the value.
+        msAssert.areEqual("abcefg", token.getValue());
+        msAssert.isTrue(token.isId());
+        msAssert.isTrue(reader.isEof());
+        msAssert.areEqual("", reader.remaining());
     }
 
     @Test
@@ -368,4 +380,26 @@
         msAssert.areEqual(" bla", reader.remaining());
     }
 
+    @Test
+    @Public
+    public final void consumeIdentLikeToken4() {
+        //Consume an ident which runs up to the end of the input
+        String s = "bla_url";
+        CssInputReader reader = new CssInputReader(s);
+        reader.setPosition(4);
+        msAssert.areEqual('u', reader.current());
+        IdentLikeToken token = TokenConsumers.consumeIdentLikeToken(reader);
+        // The name is "url", but with no '(' after it the token is a plain ident.
+        msAssert.isInstanceOf(IdentToken.class, token);
+        msAssert.areEqual(0, token.getType());
+        msAssert.areEqual("url", token.getValue());
+        msAssert.areEqual(4, token.getSpan().getStartIndex());
+        // The end index is that of the last character of the input.
+        msAssert.areEqual(s.length() - 1, token.getSpan().getEndIndex());
+        msAssert.areEqual("url", token.getSpan().getValue());
+        msAssert.isFalse(token.getSpan().isFlagged());
+        msAssert.isTrue(reader.isEof());
+        msAssert.areEqual("", reader.remaining());
+    }
+
 }
